The screen lambda takes an integer that selects which nesting level it draws. Levels 0 and 1 are explicit, and every other value falls through to the outermost level. A negative index is therefore treated as the full screen, so a caller's arithmetic or wiring mistake silently renders the wrong content instead of failing. A negative index should be refused as soon as the lambda is built. Indices 0, 1 and 2 and above must keep behaving exactly as they do now.

The class is a single Function2 whose `index` field picks one of three composable levels. `invoke` switches on it. Case 0 draws the owner through i5.a_2.U. Case 1 wraps a level-0 lambda in s0.c_2.z. The `default` branch wraps a level-1 lambda in u9.e_2.a. The header comment says "Index 2 and above wraps index 1", so values from 2 upward reaching `default` is the documented contract. Negative values also reach `default`, and nothing documents or prevents that.

With the current lines, `new ScreenContentLambda(owner, -1).invoke(composer, 0)` behaves like index 2. The skip check `(0 & 3) == 2` is false, so it calls u9.e_2.a and builds a child `new ScreenContentLambda(owner, 1)`. The whole nested screen comes out. A caller that computed the level from something like a depth counter and went one step too far gets the outermost layout. There is no sign anything is wrong. The constructor copies the value into a public final field, and the lambda is handed to the composition runtime, which may invoke it much later. A bad index can therefore travel a long way before anyone notices the odd layout.

The natural place to catch this is the constructor. `index` is final and set only there, so a check at construction time covers every later `invoke` call. It also fails at the point where the bad value is supplied. Checking inside `invoke` would be possible too, but it would throw from inside a composition pass. The stack trace would then point at the runtime rather than the caller, and the check would be repeated on every recomposition for a value that can never change. I also considered turning `default` into an explicit `case 2` with a throwing `default`. That would break the documented "2 and above" behaviour, and callers may rely on it, so the upper end stays open.

The constructor should throw IllegalArgumentException with the offending value in the message, for example "index must not be negative: -1". The assignments stay in the same order, and owner is still not checked. Refusing a null owner is a separate concern. A model built with a null argument is still a non-null owner, so that case is unaffected.

The comments need to match. The header gains a sentence saying a negative index is rejected when the lambda is built. The constructor javadoc notes the same next to the existing remark about parameter order. In the `default` branch, a short comment records that only indices of 2 and above can arrive there now. That is the assumption the branch silently made all along.

Nothing else changes for valid input. `new ScreenContentLambda(owner, 2).invoke(composer, 0)` still skips nothing, because `(0 & 3)` is 0, so it calls u9.e_2.a with a level-1 child as before. Index 1 still produces s0.c_2.z, whose first child is the Surface the tests look for. The two internal constructions, `new ScreenContentLambda(owner, 0)` and `new ScreenContentLambda(owner, 1)`, pass non-negative literals and are untouched by the check. Index 3 or higher also keeps working as the outermost level, as documented.

A test should pin down three things. Constructing with -1 throws IllegalArgumentException and the message contains -1. Index 0 constructs and draws without throwing, since zero is the boundary value. Index 2 still renders the same tree it renders today, so the check does not move the lower edge of the default branch.

@@ -3,7 +3,8 @@
  * through u9.e_2.a. Index 1 wraps index 0 through s0.c_2.z, passing J.f_2.a(16). Index 0 draws the
  * owner through i5.a_2.U. Each level builds its child lambda with a0.b_2.c and a fixed integer,
  * and skips to the group end when the low two bits of changed equal 2 and the composer allows
- * skipping.
+ * skipping. A negative index is rejected when the lambda is built, so it can never fall through to
+ * the outermost level by accident.
  */
 package app.verification.ui;
 
@@ -15,8 +16,14 @@
 
     /**
      * The parameters run owner, then index, which is the reverse of the field order.
+     * The index must not be negative; 0 and 1 select the inner levels and 2 or more the outermost.
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     public ScreenContentLambda(s_2 owner, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -46,6 +53,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
             default:
+                // Only indices of 2 and above reach here; negatives are refused by the constructor.
                 {
                     runtime.Composer composer = (runtime.Composer) composerObj;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
